A drafted-player record loses good data when the server leaves out a single field. The constructor stops at the first missing key, so every field read after it stays null. Callers also cannot tell that a record is incomplete. Reading the country id throws a NullPointerException when the id was never set, which crashes the drafted-player list. Each field should be read on its own, so that one absent key affects only that field. Callers need a way to ask whether the record is complete and which keys were missing. A missing country id should read as null, not throw.

Today the constructor reads all six values inside one try block, through six chained object.getString calls. It reads the name, country, country id, position, amount and own-buy, in that order. getString throws on an absent key, and the single catch ends the whole block. So one absent key leaves its own field null and also every field after it. The two Log.e lines are never reached either. The record comes out silently half-filled, and nothing on it tells a caller what happened.

The second weakness is in getPlayer_country_id. It calls toUpperCase on the stored value at every read, so an unset id throws a NullPointerException. The fragment that shows drafted players passes getPlayer_country_id straight to setText. A record without a country id, or one where the name or country key was missing, therefore crashes that screen. Upper-casing on each read is also simply awkward when the stored value never changes after construction.

Take an object where only the position key is absent. Under the present lines, the name, country and country id are set, while position, amount and own-buy stay null, and nothing is logged. Under the new lines, only position stays null. Amount and own-buy are filled in, both log lines run, and the position key is recorded as missing, so the record reports itself as incomplete.

I want each key read independently. The cleanest way, without changing the order or the exception semantics, is a private helper. It wraps getString in its own try/catch, returns null on failure and remembers the key that failed. The constructor then becomes six straight setter calls through that helper, in the same order as before, followed by the two log lines. The helper still catches Exception, as the old block did, and still calls printStackTrace. A null object therefore still fails quietly, but now every key is recorded as missing rather than the constructor stopping after the first one.

I considered switching to optString with an empty default. That would make every field non-null and hide the gap even more. Callers would get blank strings where today they get null, and they still could not tell a genuinely empty value from a missing one. Keeping null for a missing field matches what the current code already produces for the fields it fails on. The new part is the record of which keys were absent, which callers can ask for to see whether the record is complete.

The missing keys live in a final list field initialised at its declaration. Field initialisers run before the constructor body, so the helper can add to the list from the very first read. A getter exposes the list wrapped with Collections.unmodifiableList, so callers cannot change the record's own account of what went wrong. A boolean method answers whether the list is empty. That needs imports for ArrayList, Collections and List from java.util, and nothing beyond the standard library.

For the country id, I move the upper-casing into the setter and make the getter return the stored value as it is. The setter passes null through unchanged, so a missing id reads as null instead of throwing. For a stored "ind", the present getter returns "IND" from a stored "ind". The new code stores "IND" and returns "IND", so a present id looks the same to callers. The one visible difference is that getPlayer_country_id now returns null where it used to throw. TextView.setText treats null as empty text, so the fragment shows a blank country instead of crashing. Anyone calling the setter directly now also gets the upper-cased value back. Nothing else in the program appears to call that setter, though that is probably worth a quick check.

Comments that the change makes false have to be mended. The header says the getter upper-cases on every read. The comment inside the constructor describes the cascading nulls. The javadoc on the country id getter promises a NullPointerException. All of these get rewritten to describe the independent reads, the missing-key list and the upper-casing at store time. The comment on the log lines stays accurate, and is now more relevant, because amount or own-buy can now be null at that point.

Some things deliberately stay as they are. The key constants, the field names, every public getter and setter name and the order of reads all stay. So do the error-level logging and the use of the default locale in toUpperCase. The fragment still calls trim on the name and position. It will still throw if those specific keys are missing, which this change does not touch. The new completeness query gives that caller a way to skip or mark such records later. That belongs in the fragment and activity, not here.

A test should build objects with each key absent in turn. For each one it should check that exactly that field is null and the other five are set. It should check that the missing-key list holds exactly that key and that the record reports itself incomplete. A fully populated object should give an empty list and a complete record. A lower-case country id should come back upper-cased. A record without the country id should return null from getPlayer_country_id rather than throw. Passing a null object should leave every field null and list all six keys in read order.

@@ -1,8 +1,9 @@
 /*
  * Builds one drafted-player record from a JSON object by reading six string keys named in
- * RestApi's drafted-player-list constants. The constructor is the only code that touches JSON;
- * after it the object is a plain mutable holder. The country id getter upper-cases the value on
- * every read rather than when it is stored.
+ * RestApi's drafted-player-list constants. Each key is read on its own, so a missing key leaves
+ * only its own field null and is recorded in a list of missing keys that callers can query.
+ * The constructor is the only code that touches JSON; after it the object is a plain mutable
+ * holder. The country id is upper-cased once when it is stored rather than on every read.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BiddingDraftedPlayerData {
 
     private String player_name;
@@ -20,26 +25,36 @@
     private String player_amount;
     private String player_own_buy;
     private String player_country_id;
+    private final List<String> missing_keys = new ArrayList<>();
 
     public BiddingDraftedPlayerData(JSONObject object) {
-        // getString throws on a missing key, and the catch ends the whole block, so every later
-        // field stays null. For example, if the position key is absent, name, country and country
-        // id are set, while position, amount and own-buy remain null.
+        // Every key is read independently: a missing key leaves only its own field null and is
+        // added to missing_keys, while the remaining fields are still filled in. For example, if
+        // the position key is absent, only position stays null and the record is incomplete.
+        setPlayerName(readString(object, RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_NAME));
+        setPlayerCountry(readString(object, RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_COUNTRY));
+        setPlayer_country_id(readString(object, RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_COUNTRY_ID));
+        setPlayerPosition(readString(object, RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_POSITION));
+        setPlayerAmount(readString(object, RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_AMOUNT));
+        setPlayerOwnBuy(readString(object, RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_OWN_BUY));
+
+        // Logs amount and own-buy at error level. Appending an empty string turns a null into
+        // the text null, so null is never passed to Log as the message.
+        Log.e("getPlayerAmount",getPlayerAmount()+"");
+        Log.e("getPlayerOwnBuy",getPlayerOwnBuy()+"");
+    }
+
+    /**
+     * Reads one string value. When the key is absent or cannot be read, the key is remembered
+     * in missing_keys and null is returned, so only that one field stays unset.
+     */
+    private String readString(JSONObject object, String key) {
         try {
-            setPlayerName(object.getString(RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_NAME));
-            setPlayerCountry(object.getString(RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_COUNTRY));
-            setPlayer_country_id(object.getString(RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_COUNTRY_ID));
-            setPlayerPosition(object.getString(RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_POSITION));
-            setPlayerAmount(object.getString(RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_AMOUNT));
-            setPlayerOwnBuy(object.getString(RestApi.METHODS.DRAFTED_PLAYER_LIST.PARAM_RESPONSE_DRAFTED_PLAYER_LIST_PLAYER_OWN_BUY));
-
-            // Logs amount and own-buy at error level. Appending an empty string turns a null into
-            // the text null, so null is never passed to Log as the message.
-            Log.e("getPlayerAmount",getPlayerAmount()+"");
-            Log.e("getPlayerOwnBuy",getPlayerOwnBuy()+"");
-
+            return object.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            missing_keys.add(key);
+            return null;
         }
     }
 
@@ -84,14 +99,29 @@
     }
 
     /**
-     * Returns the stored id upper-cased. If the id was never set, as when its key or an earlier
-     * key was missing, this throws NullPointerException.
+     * Returns the stored id, which is upper-cased when it is set. If the id was never set, as
+     * when its key was missing, this returns null.
      */
     public String getPlayer_country_id() {
-        return player_country_id.toUpperCase();
+        return player_country_id;
     }
 
     public void setPlayer_country_id(String player_country_id) {
-        this.player_country_id = player_country_id;
+        this.player_country_id = player_country_id == null ? null : player_country_id.toUpperCase();
+    }
+
+    /**
+     * Returns true when all six keys were present and read by the constructor.
+     */
+    public boolean isComplete() {
+        return missing_keys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that could not be read, in the order they were tried; empty when the
+     * record is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missing_keys);
     }
 }
